The synchronous import-scenario endpoint always starts its job with an empty table filter, so a caller who needs only some tables of a workbook cannot say so. Let callers optionally pass table ids as the tableIDsToImport query parameter. Requests without it must behave as today.

importScenario takes a project id and the uploaded file, and nothing in its parameters describes which tables to import. When it calls importScenarioFromExcelInAsyncThread it passes a literal Collections.emptyList() right after the scenario name, so the service already has a slot for a table filter and this endpoint simply never fills it. The Javadoc says as much: the table filter is empty. Someone with a large workbook who wants two tables gets no way to ask for that here.

I add an optional list parameter named tableIDsToImport, bound with both RequestParam and QueryParam like projectId beside it, and pass it in that slot. Filtering the workbook bytes in the controller would be the other route, but the service argument exists for this purpose, so it would only duplicate work. I leave the three flags after the filter at true, false and true, because the need is about tables and not about experiments, formulas or conversion rules.

The parameter is not required, so it can arrive as null; I turn that into an empty list, which keeps the service argument non-null. A request with only projectId=7 passes an empty list under the present lines and under the new ones. A request with projectId=7 and tableIDsToImport=A,B passes an empty list today, since nothing binds the extra value, and will pass a list holding A and B. I do not check the ids in the controller: an id absent from the workbook goes to the service as given, and how the service treats it still has to be checked.

The Javadoc sentence about the empty filter stops being true in every case, so it has to change too. The Java signature gains a parameter before the request object, so any direct caller, probably only a test, would need the extra argument; HTTP callers need nothing. A test should pin down that given ids reach the service in order, and that leaving them out yields an empty list rather than null.

@@ -118,7 +118,8 @@
 
     /**
      * Blocks the request until a new scenario has been built from the uploaded workbook. The
-     * scenario is named after the file, and the table filter is empty. The job is started through
+     * scenario is named after the file. The table filter comes from tableIDsToImport and is empty
+     * when the caller gives none; the ids are not checked here. The job is started through
      * the same service call as import-excel, but with experiments imported, formulas off and
      * project conversion rules overridden. It is then polled until it stops importing, and the id,
      * name and type of the result are returned.
@@ -146,6 +147,10 @@
             @Parameter(description = "Id of the project.")
             @QueryParam("projectId")
             Long projectId,
+            @RequestParam(required = false)
+            @Parameter(description = "List of table IDs to import.")
+            @QueryParam("tableIDsToImport")
+            List<String> tableIDsToImport,
             @MultipartForm
             @Parameter(description = "Excel file data to be imported.")
             ApiImportScenarioRequest request) {
@@ -178,12 +183,13 @@
 
         // The positional flags line up with importExcel's named arguments needToImportExperiments,
         // containsFormulas and overrideExistingProjectConversionRules, fixed here to true, false
-        // and true. Only the job id is used from the returned response.
+        // and true. A missing tableIDsToImport becomes an empty list, so the import call never
+        // receives null. Only the job id is used from the returned response.
         ApiImportResponse importResponse = importScenarioService.importScenarioFromExcelInAsyncThread(
                 bytes,
                 originalFilename,
                 newScenarioName,
-                Collections.emptyList(),
+                null != tableIDsToImport ? tableIDsToImport : Collections.emptyList(),
                 true,
                 false,
                 true,
